Keep the unit label clear of the number in the trace distance view at every distance. Once a distance reaches 100.00, the label is placed as if the number were only "0.00" wide, so it lands on top of the digits. The view also repositions its children after they have been laid out and asks for another layout on every pass, even when nothing has changed. The label should follow numbers of any length, in the same pass that shows them, and the view should settle once they fit. Shorter distances must keep their present spacing and text.

The unit label is placed by a left margin that onLayout picks from the length of the number text. Length 4 gives the measured width of "0.00" plus 3 dp, length 5 gives the width of "10.00" plus 3 dp, and every other length falls through with the bare width of "0.00". That fallback makes sense for an empty or very short text, but it also catches everything from 100.00 upwards, where the number is at its widest.

Such values are quite reachable. The caller passes report.distance * 1.0f / 1000 to setDistanceTxt, so a report of 123450 arrives as 123.45. That text has six characters. Under the present lines neither branch matches, distanceWidth stays at the width of "0.00" with no gap, and the label starts somewhere inside the digits. I want the same input to reserve the width of "100.00" plus 3 dp.

The second weakness is where this happens. onLayout first calls super.onLayout, which positions the children, and only then changes the margin and the number width through setLayoutParams. The new values therefore miss the pass that computed them and need another one. As setLayoutParams requests a layout each time, and the calls are unconditional, every pass asks for a further one even if both values are identical to the previous ones.

The smallest repair would be a third branch for length 6. It would fix 123.45 and leave 1234.56 broken in the same way, and it would do nothing about the layout requests. I prefer a rule that builds the sample text from the length: start with "0.00", pad with zeros in front, and put a 1 first when the text is longer than four characters. For length 5 this yields "10.00", for 6 "100.00", for 7 "1000.00".

That rule has to reproduce today's spacing for the lengths that already work. With 5.23 the length is 4, the padding loop does not run, no 1 is inserted, and the result is the width of "0.00" plus 3 dp, as now. With 12.34 the loop still does not run, a single 1 goes in front, and the result is the width of "10.00" plus 3 dp, also as now. Texts shorter than four characters keep the plain "0.00" width without the gap. Basing the margin on a sample instead of the actual digits is worth keeping, because the label then stays still while digits of equal count roll past during the animation.

For the timing I move the work into onMeasure. Margins and widths are inputs to measuring, so that is where they belong. I still let super.onMeasure run first, because getTextWidth is read today after the children have been measured, and I do not want to assume it works earlier. Then I compute the margin and the width, and if either differs from what was last applied, I set the layout params and measure once more. The view's own size then includes the new margin, and the following layout places the label correctly in that same pass.

To know whether something changed I remember the last applied margin and width in two fields that start at -1. Comparing against leftMargin on the params would be tempting, but setMargins also zeroes the other three margins, and a matching left margin on the first pass would skip that. A start value that no real measurement yields guarantees that the params are applied at least once, exactly as today. Afterwards an unchanged text costs one comparison and returns early.

Stopping the constant layout requests has a consequence I must handle. The number view gets a fixed width in its params, and a TextView with a fixed width may take a new text with only a redraw and no layout request. ShareBoldTextView is probably a TextView, so it would behave that way. Today setDistanceTxt calls only invalidate(), and the repeated passes probably hide that. Once the view settles, a jump from 9.99 to 10.00 could keep the old margin and the old width.

So every change of the number has to ask for a layout itself. The text is set in two places, the update listener in animateDistance and setDistanceTxt, both with the same "%.2f" format. I route both through one private method that sets the text and calls requestLayout. The format is untouched, so the displayed strings stay the same, and the public methods keep their signatures. setDistanceTxt keeps its invalidate() call, which is harmless.

During an animation this means a layout on each frame, which the width of changing digits needs anyway, since the number view is sized to its current text. When the animator stops updating the text, the requests from this method stop with it. For a countdown from 123.45 to 0 the sample shrinks from "100.00" to "10.00" to "0.00" as the text gets shorter, so the label moves in only when a digit disappears.

Casting both widths to int stays as it is, because rounding differently would shift existing images by a pixel. What I should still check is that getTextWidth depends only on the current text and paint, not on the width the view was last given. If it did depend on that width, the comparison might not settle. Its use to set the width of that same view suggests it is a plain text measurement.

A test should inflate the view, set 5.23, 12.34, 123.45 and 1234.56 in turn, measure and lay out once after each, and compare the label's left margin with the width of the matching sample plus 3 dp. It should also set 9.99 and then 10.00 to pin down that a text change alone moves the label. Finally, a repeated measure and layout with an unchanged text should leave no layout request pending on the children, which guards against the old behaviour returning.

@@ -1,8 +1,8 @@
 /*
  * Shows a distance with two decimals next to a unit label, and can count the number between values
  * with an accelerate-decelerate animation. The number text is set either directly by
- * setDistanceTxt or on each frame by animateDistance. Each layout pass then shifts the unit label
- * to sit after the number.
+ * setDistanceTxt or on each frame by animateDistance. Every new text requests a layout, and the
+ * measure pass shifts the unit label to sit after the number, however many digits it has.
  */
 package com.xiaomi.wearable.data.sportmodel.share.view;
 
@@ -24,6 +24,10 @@
     private ShareBoldTextView unitText;
     private float distance;
 
+    // Last values applied to the children in onMeasure, -1 until the first pass.
+    private int unitMargin = -1;
+    private int valueWidth = -1;
+
     private ValueAnimator animator;
 
 
@@ -35,6 +39,15 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_trace_distance, this);
+    }
+
+    /**
+     * The number view has a fixed width, so a new text alone may not trigger a layout. It is
+     * requested here to have the width and the unit margin worked out again.
+     */
+    private void showDistance(float distance) {
+        valueText.setText(String.format("%.2f",distance));
+        requestLayout();
     }
 
     public void cancelAnimation() {
@@ -56,7 +69,7 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float animatedDistance = (float) animation.getAnimatedValue();
-            valueText.setText(String.format("%.2f",animatedDistance));
+            showDistance(animatedDistance);
         });
         animator.start();
     }
@@ -70,28 +83,49 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The unit margin depends on how many characters the number has, not on which digits are
-        // shown. "5.23" has length 4 and gets the width of "0.00" plus 3 dp. "12.34" has length 5
-        // and gets the width of "10.00" plus 3 dp. Any other length keeps the plain "0.00" width.
-        int length = valueText.getText().length();
-        float distanceWidth = valueText.measureTextWidth("0.00");
-        if (length == 4) {//一位整数
-            distanceWidth += DensityUtils.dp2px(3.0F);
-        } else if (length == 5) {
-            distanceWidth = valueText.measureTextWidth("10.00") + DensityUtils.dp2px(3.0F);
+        int newUnitMargin = (int) measureUnitMargin(valueText.getText().length());
+        int newValueWidth = (int) valueText.getTextWidth();
+        if (newUnitMargin == unitMargin && newValueWidth == valueWidth) {
+            return;
         }
+        unitMargin = newUnitMargin;
+        valueWidth = newValueWidth;
+
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) unitText.getLayoutParams();
-        layoutParams.setMargins((int) distanceWidth, 0, 0, 0);
+        layoutParams.setMargins(unitMargin, 0, 0, 0);
         unitText.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams valueLayoutparams = (LayoutParams) valueText.getLayoutParams();
         // The number view is then narrowed or widened to the getTextWidth of its current text.
-        valueLayoutparams.width = (int) valueText.getTextWidth();
+        valueLayoutparams.width = valueWidth;
         valueText.setLayoutParams(valueLayoutparams);
 
+        // Measure again, so that the new margin and width already count in this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The unit margin depends on how many characters the number has, not on which digits are
+     * shown. "5.23" gets the width of "0.00" plus 3 dp, "12.34" that of "10.00" plus 3 dp,
+     * "123.45" that of "100.00" plus 3 dp, and so on. A text shorter than "0.00" gets the plain
+     * "0.00" width.
+     */
+    private float measureUnitMargin(int length) {
+        StringBuilder sample = new StringBuilder("0.00");
+        while (sample.length() < length - 1) {
+            sample.insert(0, '0');
+        }
+        if (sample.length() < length) {
+            sample.insert(0, '1');
+        }
+        float margin = valueText.measureTextWidth(sample.toString());
+        if (length >= 4) {
+            margin += DensityUtils.dp2px(3.0F);
+        }
+        return margin;
     }
 
     public void setDistance(float distance) {
@@ -100,10 +134,10 @@
 
     /**
      * Formats with two decimals, e.g. 5.234 shows as 5.23. The unit margin for the new text is
-     * worked out again in onLayout.
+     * worked out again in onMeasure.
      */
     public void setDistanceTxt(float distance) {
-        valueText.setText(String.format("%.2f",distance));
+        showDistance(distance);
         invalidate();
     }
 }
